The kilometre labels along the route stop at the last full kilometre that lies more than 1000 m before the end, so the finish is not marked and the rower cannot see the total distance on the map. The end of the route should carry a label with the total track length in kilometres.

createKMCheckpointsTitles loops while meters < getTrackLength() - 1000. It places a flat, rotated text marker at each full kilometre it reaches and labels it with meters / 1000. For a 3000 m track this gives "1" and "2", and for a 3500 m track "1", "2" and "3". Nothing is ever drawn at the end of the track, so the map does not show where the route finishes or how long it is.

I want one more label in the same style at the finish. Changing the loop bound is not enough. For a 3000 m track it would put a "3" at the finish, but for a 3500 m track the end, which is not a whole kilometre, would still have no label. So I handle the finish separately after the loop. I take the point at getTrackLength() and label it with the whole kilometres when the length divides evenly. Otherwise I show kilometres and the truncated tenths, using integer arithmetic so the text does not depend on locale or rounding. A 3000 m track gets "1", "2" and finish "3". A 3500 m track gets "1", "2", "3" and finish "3.5". A 2999 m track gets "1", "2" and finish "2.9".

The finish marker is built like the checkpoint markers: flat, the icon from markerFactory.createPureTextIcon, rotation from getBearingFromDistance and zIndex ZIndexHelper.forDecor() + 1, so it sits above the decor circles. getLatLngFromDistance already takes fractional distances, but I cast the length to int to match the int the loop passes to the bearing lookup. The lookup exactly at the end may return null or throw. A null means no marker. A thrown exception is caught into the same e variable as the loop, so it is logged once by the "error while drawing KMCheckpointsTitles" call that follows. A length of zero or less adds nothing. If the six-second budget runs out, the method returns early as before and there is no finish label, which is acceptable for a partial result.

The method comment has to describe the finish label too. A test should check the label texts for 3000 m, 3500 m and 2999 m tracks and check that a null end position adds no marker.

@@ -192,7 +192,9 @@
     /**
      * Places one flat, rotated text marker at each full kilometre that lies more than 1000 m
      * before the end. For a 3500 m track the loop stops after 3000 m, giving labels "1", "2" and
-     * "3". For a 3000 m track it gives only "1" and "2".
+     * "3". For a 3000 m track it gives only "1" and "2". In addition, the end of the track gets a
+     * label with the total length in kilometres and truncated tenths, e.g. "3" for 3000 m and
+     * "3.5" for 3500 m.
      */
     private List<MarkerOptions> createKMCheckpointsTitles(@Nullable Route<LatLng> trackSegValue){
         int meters = 0;
@@ -233,6 +235,27 @@
                 return markerOptions;
             }
         }
+        // label the finish with the total track length
+        final int trackLength = (int) trackSegValue.getTrackLength();
+        if(trackLength > 0) {
+            try {
+                final LatLng finish = trackSegValue.getLatLngFromDistance(trackLength);
+                if(finish != null) {
+                    final String text = trackLength % 1000 == 0
+                            ? String.valueOf(trackLength / 1000)
+                            : (trackLength / 1000) + "." + (trackLength % 1000) / 100;
+                    curr = new MarkerOptions();
+                    curr.position(finish);
+                    curr.flat(true);
+                    curr.icon(markerFactory.createPureTextIcon(text));
+                    curr.rotation(trackSegValue.getBearingFromDistance(trackLength));
+                    curr.zIndex(ZIndexHelper.forDecor() + 1);
+                    markerOptions.add(curr);
+                }
+            } catch (Exception ex){
+                e = ex;
+            }
+        }
         if(e != null) {
             Timber.e(e, "error while drawing KMCheckpointsTitles");
         }
